The progress ring takes its size from the view's width alone. In a view that is wider than it is tall, the lower part of the ring is cut off. In a taller view the ring sticks to the top, and with an open-ended height the view may get no height at all. Padding is ignored, and the percentage label can run over a small ring.

The whole ring should always fit inside the padded area and sit in its middle. The label should shrink when the ring is too small for it. Wrapped dimensions should produce a square content area. Square, unpadded views with room for the label should look as they do now.

The view has one number for its geometry. onMeasure lets the superclass settle both dimensions and then stores getMeasuredWidth() in size, and onDraw derives everything from that: the centre is size / 2 on both axes, the radius is that centre minus strokeWidth, and the arc rectangle runs from strokeWidth to size - strokeWidth horizontally and vertically. Height never enters the calculation, and neither does padding. This is right only when the view happens to be square and unpadded.

Take a view of 300 by 200 pixels without padding. Today center is 150 and r is 140, so the circle runs from 10 to 290 on the vertical axis in a view that ends at 200, and the bottom is lost wherever the parent clips its children, which is the usual case. The label is centred on 150 as well, well below the real middle. With the new geometry the centre is (150, 100), r is 90, and the arc rectangle is 60, 10, 240, 190. The full ring is visible with the same ten pixel margin above and below.

The opposite shape is less broken but still wrong. At 200 by 400 the ring is drawn around (100, 100), in the top half, with nothing below it. It will now be drawn around (100, 200) with the same radius of 90. That is a visible move for any layout with a tall view, and it is the intended one, since a progress indicator is expected in the middle of its box. For a square view of 200 by 200 without padding, both the old and the new arithmetic give centre 100, radius 90 and a rectangle from 10 to 190, so the ordinary case stays put.

I compute the content area in onDraw from getWidth(), getHeight() and the four paddings, and do not keep a replacement for size. Caching the values in onSizeChanged is the obvious alternative, but that callback does not run when only the padding changes, so a later setPadding could leave a stale ring. The work is a handful of float operations, and arcRect is already refilled on every draw, so nothing is gained by storing it. The size field then has no reader and goes away.

The radius is clamped at zero. When padding or a tiny view leaves less than two stroke widths of space, the subtraction goes negative and the arc rectangle would turn inside out. With the clamp, the circle and the rectangle both collapse onto the centre point. Building arcRect from centerX, centerY and r also means the faint ring and the blue arc share one source, where before they agreed only because two separate expressions used the same inset.

Fitting the ring to the shorter side makes small rings more likely, and the label has a fixed text size of 40. The free space inside the stroke is 2 * r - strokeWidth. For an 80 by 80 view r is 30 and that space is 50. If the bounds of 100% come out at about 90 by 30, the label is wider than the hole and crosses the ring. I compare the diagonal of the text bounds with the free diameter, because the corners of the box are what touch a circle first. Here the diagonal is about 95, so the text size drops to roughly 21. A 200 by 200 view has 170 to spare, and the label stays at 40.

The shrink has to happen before the label is positioned, and the bounds have to be measured again afterwards, since the centring subtracts half of the measured width and adds half of the measured height. The text size is set back to 40 at the start of each draw, so a label that shrank once recovers when the text gets shorter or the view grows. I leave the centring formula as it is; it ignores the small side bearing of the first glyph, but that is a separate matter of a pixel or two.

Drawing correctly is only half of it, because the default measurement gives a wrapped axis either all the space on offer or, when the parent sets no limit, just the suggested minimum, which is normally zero. A view 200 wide inside a vertically scrolling parent therefore tends to get no height. The new onMeasure takes the smaller of the space available on the two axes, treats an unlimited axis as no constraint, and asks for that ring size plus padding on each side. The same view now asks for 200 in height, and a wrapped height under a limit of 800 becomes 200 as well.

Exact dimensions still win, because resolveSize returns them untouched, so fixed and match-parent layouts keep their size. The suggested minimum is still respected through Math.max. If both axes are unlimited there is nothing to derive a size from, so I fall back to 200 pixels. I keep that in raw pixels like the stroke width and the text size, because mixing units would make the proportions depend on the density. Layouts that relied on a wrapped height filling the parent will get a shorter view, which probably needs a look in the screens that use it.

Tests should pin measurement first: exact 200 with an unlimited height gives 200 by 200, exact 300 by 200 stays so, horizontal padding of 20 on an exact width of 200 gives a height of 160 when vertical padding is zero, and two unlimited axes give 200 by 200. For drawing, a recording canvas can check the circle centre and radius for 300 by 200, 200 by 400 and the square case, plus uneven padding. One more case should check that the label's diagonal stays within the free diameter for a small view, allowing a pixel for rounding, and that a large view still draws at size 40.

@@ -1,7 +1,9 @@
 /*
  * Circular progress view. Each onDraw strokes a faint full ring, draws a blue arc clockwise from
  * the top for current over max, and adds a centered percentage label. setCurrent redraws at once,
- * while setMax only shows on the next redraw. The measured width is used as size on both axes.
+ * while setMax only shows on the next redraw. The ring is the largest one that fits inside the
+ * padding on both axes and is centered there. The label shrinks when the ring is too small for it.
+ * On wrapped axes the view asks for a square content area.
  */
 package net.renleria.view;
 
@@ -16,13 +18,17 @@
 import android.view.View;
 
 public class CustomCircleProgress extends View {
+    // Ring size in pixels when the parent limits neither axis.
+    private static final int DEFAULT_RING_SIZE = 200;
+    // Label text size in pixels, as long as the label fits inside the ring.
+    private static final float LABEL_TEXT_SIZE = 40f;
+
     private int max = 100;
     private int current = 0;
     private float strokeWidth = 10f;   //圆弧宽度
     private Paint paint;     //画笔
     private Paint textPaint;
     private RectF arcRect;   //所在的矩形
-    private float size;
     /**
      * 文字的高宽
      */
@@ -53,15 +59,18 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#20FFFFFF"));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        float center = size / 2;
-        // The ring's radius is inset by a full stroke width, which matches the arc rectangle
-        // below, inset by strokeWidth on each side.
-        float r = center - strokeWidth;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side decides the radius, which is inset by a full stroke width. The arc
+        // rectangle below is built from the same center and radius.
+        float r = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - strokeWidth);
 
-        canvas.drawCircle(center, center, r, paint);
+        canvas.drawCircle(centerX, centerY, r, paint);
 
         paint.setColor(Color.parseColor("#6D95FB"));
-        arcRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
+        arcRect.set(centerX - r, centerY - r, centerX + r, centerY + r);
         // This uses integer arithmetic: current 30 with max 100 gives 30 * 360 / 100 = 108
         // degrees, starting at 270, the top.
         canvas.drawArc(arcRect, 270, current * 360 / max, false, paint);
@@ -69,18 +78,45 @@
         // This also uses integer division, so 2 of 3 shows 66%, truncated rather than rounded.
         String msg = current * 100/ max + "%";
         textPaint.setStrokeWidth(0);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
         textPaint.getTextBounds(msg, 0, msg.length(), textBounds);
+        // The corners of the label reach the ring first, so its diagonal is compared with the free
+        // diameter inside the stroke.
+        float innerDiameter = Math.max(0, r * 2 - strokeWidth);
+        float labelDiagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (labelDiagonal > innerDiameter) {
+            textPaint.setTextSize(LABEL_TEXT_SIZE * innerDiameter / labelDiagonal);
+            textPaint.getTextBounds(msg, 0, msg.length(), textBounds);
+        }
         textPaint.setColor(Color.WHITE);
         // Half the measured text bounds is subtracted horizontally and added vertically to center
         // the label on both axes.
-        canvas.drawText(msg, center - textBounds.width() / 2, center + textBounds.height() / 2, textPaint);
+        canvas.drawText(msg, centerX - textBounds.width() / 2, centerY + textBounds.height() / 2, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        size = getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int ringSize = Math.min(availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding));
+        if (ringSize == Integer.MAX_VALUE) {
+            ringSize = DEFAULT_RING_SIZE;
+        }
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        // Exact sizes from the parent still win here; only wrapped axes follow the ring.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space left for the ring on one axis, or Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public void setCurrent(int current) {
